Export directory patterns with a bad placeholder are reported poorly. A date pattern asking for a time zone escapes as a DateTimeException, a mistyped one never names its placeholder, and {HOSTID:x} is called unknown. Each should fail with an IllegalArgumentException naming the placeholder and the actual mistake.

The DATE case hands whatever follows the colon straight to DateTimeFormatter, and two different things can go wrong there. A letter the formatter does not know makes ofPattern throw an IllegalArgumentException, whose text mentions the letter but not the placeholder it came from. A pattern that parses but needs a zone or offset fails later, in format, because the fetched time is a LocalDateTime. That failure is a DateTimeException, which is not an IllegalArgumentException. The unknown-name case a few lines further down throws IllegalArgumentException, so that is probably the type the callers handle. Patterns are checked by substituting example values in the fetch schedule, the PDF statements and the scheduler form, so this text may well be what a user gets to see.

The other weak spot is the final condition, which treats a missing value and a superfluous format as the same mistake. For {HOSTID:x} the name is fine and only the part after the colon is wrong, yet the message says the placeholder is unknown. {TIME:HHmm} ends up there as well, since the TIME case only accepts a null format.

I catch both exception types around the DATE formatting and rethrow them as one IllegalArgumentException that quotes the placeholder, keeps the formatter's own explanation and carries the cause. Formatting a ZonedDateTime instead would make zone patterns work, but that changes what patterns are allowed, which is a different matter. For the format mistake I test first whether the name is one that exists, counting TIME explicitly because it has its own branch and is not looked up as a value. Only then does a missing value count as unknown, so {FOO:x} is still reported as unknown with the same text as now.

With {DATE:b} the message today is "Unknown pattern letter: b"; it becomes "Invalid date pattern in {DATE:b}: Unknown pattern letter: b". {DATE:yyyyMMdd Z} throws a DateTimeException today and an IllegalArgumentException afterwards. {TIME:HHmm} changes from "Unknown placeholder {TIME:HHmm}" to a message that TIME takes no format. Tests should pin down the exception type and the quoted placeholder for these, and that plain {DATE}, {DATE:yyyy-MM} and {TIME} still give the same results.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -125,13 +126,23 @@
             }
             name = name.trim().toUpperCase(Locale.ROOT);
             if ("DATE".equals(name)) {
-                return DateTimeFormatter.ofPattern(format == null ? "yyyyMMdd" : format).format(fetched);
+                try {
+                    return DateTimeFormatter.ofPattern(format == null ? "yyyyMMdd" : format).format(fetched);
+                } catch (IllegalArgumentException | DateTimeException e) {
+                    // a pattern with a zone or offset is well-formed, but fails when the local time is formatted
+                    throw new IllegalArgumentException(
+                            "Invalid date pattern in {" + placeholder + "}: " + e.getMessage(), e);
+                }
             }
             if ("TIME".equals(name) && format == null) {
                 return DateTimeFormatter.ofPattern("HHmmss").format(fetched);
             }
             String value = values.get(name);
-            if (value == null || format != null) {
+            if (format != null && (value != null || "TIME".equals(name))) {
+                throw new IllegalArgumentException(
+                        "Placeholder " + name + " takes no format: {" + placeholder + "}");
+            }
+            if (value == null) {
                 throw new IllegalArgumentException("Unknown placeholder {" + placeholder + "}");
             }
             return value;
